The star works tabs remember which tab is selected only by its position. After a tap, handing the adapter a different list can highlight the wrong category, or none at all, while the page still shows the one the user picked. The highlight should stay on the tapped category wherever it sits in the new list, including when that list arrives while the tap is being reported. If the category is gone, highlight the first tab without reporting a tap. An empty list in between should not lose the choice. Ignore taps on a tab whose category has already left the list.

The adapter holds a list of integer type codes and a single piece of selection state, mSelectedPos. A tap hands the type code to the listener, but what the adapter keeps for itself is only the position. These two agree as long as the list never changes after a tap. setData simply assigns the new list and calls notifyDataSetChanged, so mSelectedPos carries over untouched and now points into a list it was never meant for.

Take the list 1, 2, 3 with a tap on the second tab. The listener receives 2 and mSelectedPos becomes 1. If setData then delivers 2, 3, position 1 holds type 3, so the highlight jumps to a category nobody chose. With a tap on the third tab, mSelectedPos is 2, and a new list of 1, 3 has no position 2 at all, so no tab is highlighted. The fragment that uses this adapter passes the tapped code to replaceFragment, so the page probably goes on showing the tapped category while the tab row claims something else.

The cause is that the choice is really a type code, and the adapter throws that away. I want to remember the tapped code in mSelectedType and work out the position again whenever a list arrives. With the same inputs, the list 2, 3 after a tap on 2 gives position 0, and the list 1, 3 after a tap on 3 gives position 1. In both cases the highlighted tab is the one the user tapped.

The obvious shortcut is to drop mSelectedPos and compare type codes at bind time. I prefer to keep the position as the thing each bind compares against. Comparing codes would light up two tabs if a list ever carried the same code twice, and it would leave nothing highlighted when the chosen code disappears. Keeping the position also means the lookup can favour the position already selected when it still holds the right code, and search the list only when it does not.

Another option is to read the old code out of mList at the start of setData, just before replacing it. That is fragile, because setData stores the caller's list without copying it. If the caller changes that same list in place and passes it again, the old contents are already gone by the time setData runs. Copying the list would cure that, but it would also change what happens for any caller that relies on the shared instance. A separate field avoids both problems.

Before any tap, mSelectedType is null and the position is 0, so the first tab is highlighted as it is now. The fragment calls setData and then setListener, which is that case, and it sees no difference. I deliberately do not record the first tab's code as a choice: nobody picked it, so a later list still starts with its own first tab highlighted.

When the chosen code is missing from a non-empty list, the selection goes back to position 0 and the choice is forgotten. For a tap on 3 followed by the list 1, 2, the present code highlights nothing and the new code highlights type 1. The adapter does not call the listener in that case, because no tap happened; a caller that removes the category on display has to decide what to show next. An empty list is different: there is no tab to highlight, so I leave the state alone, and clearing the row before refilling it does not lose the choice.

The tap handler needs attention as well. It calls the listener first and only then writes the captured position. If the listener responds by calling setData at once, the position is worked out from the previous choice and then overwritten with one that belongs to the old list. Recording the new selection before calling the listener fixes this, since a nested setData then sees the right code. The final notifyDataSetChanged stays where it is.

The captured position can also be out of date if a tap lands after a new list is set but before the tabs are bound again. Running the tap through the same lookup puts the highlight on the tab that carries the captured code now. If no tab carries it any more, I ignore the tap, because reporting it would open a category that has no tab to highlight.

A test should pin down the two moved-category examples, the fall back to the first tab with no listener call, and a choice that survives an empty list. It should also cover a listener that calls setData from inside onItemClicked, a repeated code where the tapped copy stays selected, and a stale tap on a removed code. The untouched start, with the first tab highlighted, deserves a check too, since that is what the fragment relies on today.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of selectable tabs for a star's works, each identified by an integer type code.
- * setData replaces the list of codes. Each bind styles one tab as selected or unselected by
- * comparing its position with the shared mSelectedPos. A tap reports the tab's type code, not its
- * position, to the listener. It then moves the selection and rebinds every tab so the previously
- * selected one loses its highlight.
+ * setData replaces the list of codes and keeps the tapped tab selected if its code is still there.
+ * Each bind styles one tab as selected or unselected by comparing its position with the shared
+ * mSelectedPos. A tap moves the selection, reports the tab's type code, not its position, to the
+ * listener, and rebinds every tab so the previously selected one loses its highlight.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -27,6 +27,11 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private var mSelectedPos = 0
+    /**
+     * Type code of the tapped tab, or null while the first tab is highlighted by default.
+     * It outlives a change of list, which a position does not.
+     */
+    private var mSelectedType: Int? = null
 
     init {
         // An empty list lets getItemCount return 0 before setData is called.
@@ -41,12 +46,44 @@
         // A null list is ignored and the previous tabs stay in place.
         if (list != null) {
             mList = list
+            // The tapped type may sit at another position in the new list.
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
 
     fun setListener(listener: ItemClickListener<Int>?) {
         mListener = listener
+    }
+
+    /**
+     * Points mSelectedPos at the tapped type in the current list. Falls back to the first tab
+     * if nothing was tapped or the type is gone.
+     */
+    private fun restoreSelection() {
+        // An empty list has no tab to highlight, so the choice is kept for the next list.
+        if (mList.isEmpty()) {
+            return
+        }
+        val type = mSelectedType
+        val pos = if (type == null) -1 else findTab(type, mSelectedPos)
+        if (pos >= 0) {
+            mSelectedPos = pos
+        } else {
+            mSelectedType = null
+            mSelectedPos = 0
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if there is none.
+     * preferredPos wins if it holds that type, which matters when a type occurs twice.
+     */
+    private fun findTab(type: Int, preferredPos: Int): Int {
+        if (mList.getOrNull(preferredPos) == type) {
+            return preferredPos
+        }
+        return mList.indexOf(type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -94,12 +131,17 @@
                 3 -> mTabTV.text =
                     ResUtil.getStringValue(R.string.hanju_header_variety)
             }
-            // pos is captured when the tab is bound. The full notifyDataSetChanged rebind after
-            // each tap keeps every holder's captured position and highlight in step with
-            // mSelectedPos.
+            // type and pos are captured when the tab is bound. The list may have been replaced
+            // since then, so the position is looked up again on each tap.
             itemView.setOnClickListener {
+                val tabPos = findTab(type, pos)
+                if (tabPos < 0) {
+                    return@setOnClickListener
+                }
+                // Select before reporting, so that a listener calling setData keeps this tab.
+                mSelectedType = type
+                mSelectedPos = tabPos
                 mListener?.onItemClicked(type)
-                mSelectedPos = pos
                 notifyDataSetChanged()
             }
         }
